The Function holder only declares the functional interfaces. There is nothing for building new functions out of existing ones. Every time code needs to negate or combine two predicates, chain two one-argument functions, fix the first argument of a two-argument function, return a fixed value, or pass an action where a value-returning function is expected, it needs another hand-written anonymous class. Those classes are repetitive and easy to get subtly wrong, for example by unboxing a null Boolean. The holder should offer these common building blocks itself, with clear rules for short-circuiting and for null predicate results.

Today the class is a namespace and nothing more. It has a private constructor and a set of nested interfaces: Func through Func5 and Funcs for value-returning functions, Action through Action5 and Actions for void ones, and Predicate, which is a Func1 fixed to return Boolean. The interfaces give the asynchronous code a shared vocabulary, and LoaderObserver, for instance, keeps a Function.Action1 as its first-result callback. There is no behaviour anywhere in the file, so any combination of these types has to be written by hand at each call site.

Because there are no lambdas in this code's style (every method is an ordinary interface method with no defaults), that hand-written code is always a full anonymous class. Negating a predicate costs about six lines. Chaining a String-to-Integer function into an Integer-to-Integer function costs the same, plus care with generics. This is the real gap. The types are designed to be passed around and composed, but the file offers no way to compose them.

I want to add a small, coherent set of static combinators to the holder class itself. They go next to the interface each one works on, so a reader looking at Func1 sees how to chain Func1s, and a reader looking at Predicate sees how to combine Predicates. The class stays final with a private constructor, so it remains a non-instantiable holder. Static methods are the natural fit for that shape. Default methods on the interfaces are not an option in the style the file is written in, and a separate helper class would split the vocabulary from its operations for no gain.

The set is driven by what the interfaces already imply. For Func there is a constant function that returns a fixed value. That is the zero-argument case that comes up whenever an API wants a Func but the value is already known. For Func1 there is composition, where first's result is fed to second. For Func2 there is partial application of the first argument, yielding a Func1 over the second. Action and Action1 get adapters that run the action and then return a supplied result, so void callbacks can be used where a Func or Func1 is required. Predicate gets not, and, and or. I leave Func3 to Func5, the higher-arity Actions, and the varargs Funcs and Actions alone. Combinators for those are rarely needed, and adding them would be speculative surface.

Generics deserve care. compose takes a first function as Func1 of "? super T, ? extends M" and a second as Func1 of "? super M, ? extends R", and returns a plain Func1 of T and R. That lets a function over Object be chained after one over String without casts. bind takes a Func2 with super bounds on both arguments and an extends bound on the result. toFunc1 accepts an Action1 over "? super T". That matters for LoaderObserver-style callbacks, where a general handler should adapt to a narrower element type. Each anonymous class calls only the captured parameter's call method, which the wildcard bounds allow.

The predicate combinators hide one real trap. Predicate.call returns a boxed Boolean, so a hand-written "a.call(x) && b.call(x)" throws a NullPointerException the moment either predicate returns null. I route every evaluation through one private helper that treats only Boolean.TRUE as true, using Boolean.TRUE.equals on the result. A null result therefore counts as false. This matches how a filter would most reasonably read "no answer", and it keeps not, and, and or consistent with each other: not of a null-returning predicate yields true.

Short-circuiting is the other rule to settle. The and combinator uses the Java && operator over the helper, so second is not called when first is not true. The or combinator uses ||, so second is not called when first is true. This matters because predicates in an async layer may be expensive or may have side effects like logging or counting. Callers need to know the order. The Javadoc of each method says which operand may be skipped.

I deliberately offer only two-argument and and or, not varargs versions. A generic varargs parameter of Predicate would produce unchecked generic-array warnings at every call site. Safe-varargs annotations depend on the language level, and a nested call to and covers the many-operand case cleanly anyway. I also add no eager null checks on the function arguments. A null component fails with a NullPointerException when the combined function is first called, which is the same behaviour an equivalent hand-written anonymous class has today.

Here are two concrete examples. Take a predicate p that returns null for some input x and a predicate q that returns TRUE. Today the natural hand-written conjunction "p.call(x) && q.call(x)" throws a NullPointerException while unboxing. With the new combinator, and(p, q).call(x) returns Boolean.FALSE and q is never invoked. Second, take a Func1 f from String to Integer that returns the string's length, and a Func1 g from Integer to Integer that doubles its input. compose(f, g).call("abc") first gives 3 from f and then returns 6 from g.

For partial application, take a Func2 that concatenates two strings. bind(concat, "pre").call("fix") returns "prefix". The captured first argument is held in a final parameter, so the bound function can be called any number of times and always uses the same first value. constant works the same way: constant(42).call() returns 42 every time, and the same instance is returned, not a copy.

The adapters capture both the action and the result. toFunc(action, result).call() invokes action.call() exactly once per call and then returns result. toFunc1(action, result).call(param) passes param through to the action before returning result. If the action throws, the exception propagates and no result is returned. That is the same as calling the action directly, and the Javadoc says only that the action runs before the value is returned.

Since Predicate extends Func1 of T and Boolean, predicates also work with compose. For example, a Func1 that extracts a field can be chained into a Func1 that tests it. The result of compose is then a Func1 and not a Predicate, which is correct because compose cannot know the second function returns Boolean. not, and, and or, on the other hand, return Predicate of T, so their results can be handed straight to APIs that ask for a Predicate.

Nothing existing changes shape. No interface gains or loses a method, and no type parameter moves. The private constructor and the final modifier stay. LoaderObserver's use of Action1 compiles exactly as before. The only comment that needs to change is the class Javadoc, which now says "stores functions" and should also mention the static helpers for combining and converting them. The added Javadoc follows the file's mix of Japanese descriptions and @param entries for type parameters.

Tests should pin down the points a caller relies on. They should cover the composition order (second receives first's output), that and does not call second when first returns FALSE or null, and that or does not call second when first returns TRUE. They should check that a null predicate result counts as false in all three predicate combinators, including not returning TRUE for it. They should also check that bind fixes the first argument while passing the call's argument as the second, that the adapters call the action once per invocation with the given parameter and return the supplied result, and that constant returns the same instance on every call.

@@ -2,6 +2,7 @@
 
 /**
  * 関数を格納します。 <br>
+ * また、既存の関数を合成・変換して新しい関数を生成する静的メソッドを提供します。 <br>
  * 
  */
 public final class Function {
@@ -43,6 +44,22 @@
     }
 
     /**
+     * 常に同じ値を返す関数を生成します。
+     * 
+     * @param <R> 戻り値の型
+     * @param value 返す値
+     * @return 呼び出されるたびに value を返す Func
+     */
+    public static <R> Func<R> constant(final R value) {
+        return new Func<R>() {
+            @Override
+            public R call() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * 1つの引数を持ち、値を返す関数
      * 
      * @param <T> 引数の型
@@ -57,6 +74,26 @@
          * @return R
          */
         R call(T param);
+    }
+
+    /**
+     * 2つの関数を合成します。 first の結果を second に渡します。
+     * 
+     * @param <T> 引数の型
+     * @param <M> 中間値の型
+     * @param <R> 戻り値の型
+     * @param first 先に呼び出す関数
+     * @param second first の結果を受け取る関数
+     * @return second(first(param)) を返す関数
+     */
+    public static <T, M, R> Func1<T, R> compose(final Func1<? super T, ? extends M> first,
+            final Func1<? super M, ? extends R> second) {
+        return new Func1<T, R>() {
+            @Override
+            public R call(T param) {
+                return second.call(first.call(param));
+            }
+        };
     }
     /**
      * 2つの引数を持ち、値を返す関数
@@ -76,6 +113,26 @@
          */
         R call(T1 param, T2 data);
     }
+
+    /**
+     * 2つの引数を持つ関数の第1引数を固定し、1つの引数を持つ関数を生成します。
+     * 
+     * @param <T1> 固定する引数の型
+     * @param <T2> 残る引数の型
+     * @param <R> 戻り値の型
+     * @param func 元の関数
+     * @param first 固定する第1引数
+     * @return func(first, param) を返す関数
+     */
+    public static <T1, T2, R> Func1<T2, R> bind(final Func2<? super T1, ? super T2, ? extends R> func,
+            final T1 first) {
+        return new Func1<T2, R>() {
+            @Override
+            public R call(T2 param) {
+                return func.call(first, param);
+            }
+        };
+    }
     /**
      * 3つの引数を持ち、値を返す関数 
      * 
@@ -173,6 +230,24 @@
     }
 
     /**
+     * Action を実行した後、指定した値を返す関数に変換します。
+     * 
+     * @param <R> 戻り値の型
+     * @param action 実行する Action
+     * @param result action の実行後に返す値
+     * @return action を実行して result を返す Func
+     */
+    public static <R> Func<R> toFunc(final Action action, final R result) {
+        return new Func<R>() {
+            @Override
+            public R call() {
+                action.call();
+                return result;
+            }
+        };
+    }
+
+    /**
      * 1つの引数を持ち、値を返さない関数
      * 
      * @param <T1> params
@@ -185,6 +260,25 @@
          * @param param1 params
      */
     void call(T1 param1);
+    }
+
+    /**
+     * Action1 を実行した後、指定した値を返す関数に変換します。
+     * 
+     * @param <T> 引数の型
+     * @param <R> 戻り値の型
+     * @param action 引数を渡して実行する Action1
+     * @param result action の実行後に返す値
+     * @return action を実行して result を返す Func1
+     */
+    public static <T, R> Func1<T, R> toFunc1(final Action1<? super T> action, final R result) {
+        return new Func1<T, R>() {
+            @Override
+            public R call(T param) {
+                action.call(param);
+                return result;
+            }
+        };
     }
     
     /**
@@ -289,4 +383,69 @@
      */
         Boolean call(T param1);
     }
+
+    /**
+     * 条件を反転した Predicate を生成します。 <br>
+     * 元の Predicate が null を返した場合は false とみなします。
+     * 
+     * @param <T> 引数の型
+     * @param predicate 反転する条件
+     * @return predicate が true でないときに true を返す Predicate
+     */
+    public static <T> Predicate<T> not(final Predicate<? super T> predicate) {
+        return new Predicate<T>() {
+            @Override
+            public Boolean call(T param1) {
+                return Boolean.valueOf(!isTrue(predicate, param1));
+            }
+        };
+    }
+
+    /**
+     * 2つの条件の論理積を表す Predicate を生成します。 <br>
+     * first が true でない場合、second は呼び出しません。null は false とみなします。
+     * 
+     * @param <T> 引数の型
+     * @param first 先に評価する条件
+     * @param second 後に評価する条件
+     * @return 両方が true のときに true を返す Predicate
+     */
+    public static <T> Predicate<T> and(final Predicate<? super T> first, final Predicate<? super T> second) {
+        return new Predicate<T>() {
+            @Override
+            public Boolean call(T param1) {
+                return Boolean.valueOf(isTrue(first, param1) && isTrue(second, param1));
+            }
+        };
+    }
+
+    /**
+     * 2つの条件の論理和を表す Predicate を生成します。 <br>
+     * first が true の場合、second は呼び出しません。null は false とみなします。
+     * 
+     * @param <T> 引数の型
+     * @param first 先に評価する条件
+     * @param second 後に評価する条件
+     * @return いずれかが true のときに true を返す Predicate
+     */
+    public static <T> Predicate<T> or(final Predicate<? super T> first, final Predicate<? super T> second) {
+        return new Predicate<T>() {
+            @Override
+            public Boolean call(T param1) {
+                return Boolean.valueOf(isTrue(first, param1) || isTrue(second, param1));
+            }
+        };
+    }
+
+    /**
+     * Predicate を評価し、Boolean.TRUE の場合のみ true を返します。
+     * 
+     * @param <T> 引数の型
+     * @param predicate 評価する条件
+     * @param param 評価する値
+     * @return 結果が Boolean.TRUE であれば true
+     */
+    private static <T> boolean isTrue(final Predicate<? super T> predicate, final T param) {
+        return Boolean.TRUE.equals(predicate.call(param));
+    }
 }
